When the data file writer is run from the command line with an address, it writes one host with a fixed mask of 255.0.0.0 and a fixed MAC address, and silently ignores any further arguments. A test network with two hosts, or one on a /16, therefore needs code.

Let every argument after the file name describe one SNMP-answering host as address[/prefix][,mac], the MAC with or without separators. Hosts without their own MAC must get different ones. A single bare address must produce the same file as today. A malformed argument must be rejected before any file is written.

The command line has two modes. With only a file name, main writes the sample network. With anything more, it builds a single host from args[1], with the literals 255.0.0.0 and 001b213a4c5d and the instrumented flag set to true. Nothing looks at args[2] or beyond, so a second address vanishes without a word, and the user finds out only when the expected host is missing from whatever reads the file.

The fixed mask is the second half of the problem. The sample network uses 255.255.0.0 for 10.2.0.7, but there is no way to ask for such a host on the command line. With 255.0.0.0, an address in 10.1 and one in 10.2 fall into the same network, which defeats the purpose of trying out a topology with more than one segment. The data itself is no obstacle, since host already takes address, mask, MAC and flag as parameters; only main pins them down.

I prefer one self-contained argument per host to positional arguments such as address, mask, MAC. Positional arguments would still describe only one host, and a list of triples would force the user to spell out values they do not care about. The address[/prefix][,mac] form keeps a bare address valid, uses the prefix notation that the class comment already uses for 10.1.0.0/16, and lets each host state only what differs from the defaults. The defaults stay what main uses now: prefix length 8, and 001b213a4c5d as the first MAC.

Once several hosts are possible, the constant MAC becomes a trap. Two hosts sharing one MAC would probably be taken for one machine by the code that consolidates discovery data. So a host without its own MAC gets the default plus its position in the list, formatted as twelve lower-case hex digits. Position zero gives exactly 001b213a4c5d, which is what keeps the single-address case unchanged. Counting by position rather than by the number of defaulted hosts means that giving one host an explicit MAC does not shift those of the others. I do not guard against a user typing a MAC that equals a counted one; duplicates may even be what somebody wants to test.

Take the arguments net.dat 10.1.0.5 10.1.0.6. Today the file holds 10.1.0.5 with mask 255.0.0.0 and MAC 001b213a4c5d, and 10.1.0.6 is dropped. Afterwards it holds both, the second with the same mask and MAC 001b213a4c5e. Now take net.dat 10.1.0.5/16,00:a0:c9:00:01:05. Today the whole second string goes to host as the address, which it is not. Afterwards host receives 10.1.0.5, 255.255.0.0 and 00a0c9000105.

A single pattern checks the whole argument, so a MAC with five bytes, a trailing slash or an empty address is refused with an IllegalArgumentException that quotes the text. Colons and dashes are stripped from the MAC, because main and the sample both hand host twelve bare digits. The address part is deliberately loose, anything without a slash or comma, so whatever address lookup accepts for a plain argument still reaches it. The pattern lets through two digits of prefix, so values from 33 to 99 need their own check, and that sits where the mask is computed.

The mask calculation uses a long on purpose. Shifting an int by 32 in Java leaves it unchanged, so a prefix of 0 would come out as 255.255.255.255. With a long, the shift by 32 clears the low four bytes and gives 0.0.0.0, while 32 shifts by nothing and gives 255.255.255.255. For 16 the result is 255.255.0.0.

All hosts are built before writeTo opens the output file, so a bad third argument leaves no half-written file and does not overwrite an existing one. The parsing belongs in a public static method beside sample rather than inside main, so that a test can obtain such a network directly. TopologyManagerTest writes sample() to net.dat, and AtlasMapTest passes a DatFileWriter to its own helper; neither goes through the lines in main, and sample and writeTo stay as they are. One visible difference remains: surplus arguments that used to be ignored now become hosts or errors.

A test should pin down that one bare address gives the same bytes as host with 255.0.0.0, 001b213a4c5d and true. It should also compare two bare addresses with two chained host calls ending in 5d and 5e, check the prefixes 0, 16 and 32, compare a MAC with colons against the same one without, and expect an exception for prefix 33 and for a short MAC. The class comment describes what main writes, so it has to mention the extra arguments too.

@@ -4,18 +4,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes discovery data files (DiscoveryRecord framing) for tests: routers (15001 and 15002
  * records) and hosts (30000 generic records). main writes a sample network: a router between
- * 10.1.0.0/16 and 10.2.0.0/16 and one host on each network.
+ * 10.1.0.0/16 and 10.2.0.0/16 and one host on each network. If arguments follow the file name,
+ * it writes one instrumented host for each of them instead, given as address[/prefix][,mac].
  */
 public class DatFileWriter {
+    /** address[/prefix][,mac], the MAC address with or without separators. */
+    private static final Pattern HOST = Pattern.compile("([^/,]+)"
+            + "(?:/(\\d{1,2}))?"
+            + "(?:,(\\p{XDigit}{2}(?:[:-]?\\p{XDigit}{2}){5}))?");
+    /** The prefix length of a host given without one. */
+    private static final int DEFAULT_PREFIX = 8;
+    /** The MAC address of the first host if given without one; later hosts count up from it. */
+    private static final long DEFAULT_MAC = 0x001b213a4c5dL;
+
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
 
     public static void main(String[] args) throws IOException {
         if (args.length > 1)
-            new DatFileWriter().host(args[1], "255.0.0.0", "001b213a4c5d", true).writeTo(args[0]);
+            hosts(Arrays.copyOfRange(args, 1, args.length)).writeTo(args[0]);
         else
             sample().writeTo(args[0]);
     }
@@ -25,6 +38,25 @@
                 .router("10.1.0.1", "gateway", new String[][] { { "10.1.0.1", "255.255.0.0", "00a0c9000001" }, { "10.2.0.1", "255.255.0.0", "00a0c9000002" } })
                 .host("10.1.0.5", "255.255.0.0", "00a0c9000105")
                 .host("10.2.0.7", "255.255.0.0", "00a0c9000207");
+    }
+
+    /**
+     * Instrumented hosts, one for each address[/prefix][,mac]: 10.1.0.5, 10.1.0.5/16 or
+     * 10.1.0.5/16,00:a0:c9:00:01:05. Without a prefix length the mask is 255.0.0.0; without a
+     * MAC address the host gets one counted up by its position.
+     */
+    public static DatFileWriter hosts(String... specs) throws IOException {
+        DatFileWriter writer = new DatFileWriter();
+        for (int i = 0; i < specs.length; i++) {
+            Matcher m = HOST.matcher(specs[i]);
+            if (!m.matches())
+                throw new IllegalArgumentException("Not address[/prefix][,mac]: " + specs[i]);
+            int prefix = m.group(2) == null ? DEFAULT_PREFIX : Integer.parseInt(m.group(2));
+            String mac = m.group(3) == null ? String.format("%012x", DEFAULT_MAC + i)
+                    : m.group(3).replaceAll("[:-]", "");
+            writer.host(m.group(1), mask(prefix), mac, true);
+        }
+        return writer;
     }
 
     public void writeTo(String name) throws IOException {
@@ -60,6 +92,14 @@
         return this;
     }
 
+    /** The dotted mask of a prefix length: 255.255.0.0 for 16. */
+    private static String mask(int prefix) {
+        if (prefix > 32)
+            throw new IllegalArgumentException("Prefix length above 32: " + prefix);
+        long bits = 0xffffffffL << (32 - prefix); // a long, as an int does not shift by 32
+        return (bits >> 24 & 0xff) + "." + (bits >> 16 & 0xff) + "." + (bits >> 8 & 0xff) + "." + (bits & 0xff);
+    }
+
     private void record(int type, Body body) throws IOException {
         new Body().int32(type).int32(body.size()).writeTo(file);
         body.writeTo(file);
